The order page's checks never have a buyer pick 同城闪送 and then change back to 快递配送 before submitting. A leftover local postage or a leftover demand for a delivery time would overcharge or block that buyer unnoticed. Cover the change of mind through to the amount on the pay page.

The delivery type can reach the order page in two ways: buyNow passes an in_type when it launches the page, or the buyer picks a way of delivery there. The case that ends on the pay page at ¥ 63.10 pins a local delivery order. What I want pinned as well is the return trip, where the page has to undo what the first choice did: its postage, and its insistence on a time. State left over from an earlier choice is an easy mistake in such a page, and an amount checked after only one choice does not reveal it.

I don't want another parameter on buyNow. It settles how the page starts, while this is about something the buyer changes afterwards. Its callers in the pay and address tests also open the page with three arguments, and they should keep doing so. A small helper, deliverBy, that opens the choice, picks a way and settles says what happens and lets the new case use it twice. I also prefer a separate case to extending the one that finishes at ¥ 63.10, since that one has already left the order page.

The figures are easy to follow with one bottle of goods 6 for the staff user. The goods cost 53.10 and the points take off 5.00. Local delivery adds 15, so the page should show ¥15 and 63.10; express adds 10, so it should show ¥10 and 58.10. If the page kept the old postage, the total would stay at 63.10 and the new assertion would fail. I also require ¥15 to be gone, so that a stale label is caught.

Submitting while local delivery is chosen must first give 请选择配送时间, which proves that the demand was really in force. After the return to express, the same button must open AppPayActivity with ¥ 58.10, with no time ever picked. Express probably needs no time on this page, but that still has to be confirmed by running the case.

@@ -38,6 +38,13 @@
         ShipmentsActivity.launch(from, 1, goodsId, number, inType);
         app.launch(shadowOf(from).getNextStartedActivity());
         app.settle(800);
+    }
+
+    /** Picks a way of delivery on the order page, as the buyer does. */
+    private static void deliverBy(AppDriver app, String way) {
+        app.click("shipment_distribution");
+        app.clickInPopup(way);
+        app.settle(300);
     }
 
     @Test
@@ -133,6 +140,23 @@
     }
 
     @Test
+    public void backToExpressDropsTheLocalPostageAndTheTime() {
+        // 53.10 with 5.00 off for points: 63.10 by local delivery, 58.10 by express
+        AppDriver app = returningUser("13900139002", "staff123");
+        buyNow(app, "6", "1");
+        deliverBy(app, "同城闪送");
+        assertTrue(app.texts().toString(), app.texts().contains("¥15") && app.texts().contains("63.10"));
+        app.click("shipments_submit");
+        assertEquals("请选择配送时间", AppDriver.lastToast());
+
+        deliverBy(app, "快递配送");
+        assertTrue(app.texts().toString(), !app.texts().contains("¥15") && app.texts().contains("¥10") && app.texts().contains("58.10"));
+        app.click("shipments_submit");
+        app.settle(500);
+        assertTrue(app.texts().toString(), app.current() instanceof AppPayActivity && app.texts().contains("¥ 58.10"));
+    }
+
+    @Test
     public void theArrowBesideTheDefaultAddressOpensTheAddressList() {
         AppDriver app = returningUser("13800138001", "customer123");
         buyNow(app, "7", "1");
